When an ad conversion fails, the callback always opens the unconverted original url after reporting -1. A caller cannot stop that. It might want to show its own error page or retry instead of opening a link that carries no conversion. Callers need a way to turn off this fallback page on failure. The existing behaviour must stay the default for everyone else.

Today onFail always runs the same sequence. It logs, builds an alarm with originalUrl, bcRecoveryId and costTime, and reports callback.a(-1, "[AppInnerHandler]" + msg). Then it unconditionally calls AlibcContainerManager.loadUrl with originalUrl. The comment above that call even states that a failed conversion still ends in a loaded page. The only construction site builds the callback with six arguments, and none of them can change that outcome. A route request whose owner would rather handle the failure itself still ends up with a page opened on the unconverted link. The -1 it receives arrives together with a page it did not ask for.

I want a boolean fixed at construction, loadOriginalOnFail, held as a public final field like the others. The existing six-argument constructor delegates to a new seven-argument one with true. The current call in AppInnerHandler therefore compiles unchanged and behaves exactly as before. In onFail, the alarm and the -1 report still happen first, so tracking and the route callback see the same thing in both modes. Only the loadUrl call is skipped when the flag is false, with an info log so the skipped page is traceable. I update the comment above loadUrl and the class header, which both describe the fallback as unconditional.

I deliberately leave onSuccess alone. Its empty-url branch also falls back to originalUrl, but the route callback has already been told 4000 at that point. Skipping the page there would leave a caller believing the route succeeded with nothing opened. Making that branch optional would mean moving or changing the 4000 report, a larger change in what callers see. Only in the failure case does the caller already get a distinct -1 signal to act on, so that is where an opt-out makes sense. A setter was another option, but the callback is handed off to the conversion call immediately. A final constructor argument avoids any race between setting the flag and the result arriving.

For example, say the conversion fails with code "1001" and msg "timeout". Under the present lines the alarm is tracked with that code and msg, then callback.a(-1, "[AppInnerHandler]timeout") runs, then the original url is loaded. Under the new lines, a callback built with six arguments does the same three things. One built with loadOriginalOnFail false tracks the same alarm and reports the same -1 and message. It then logs and returns without loading any page. A success with a non-empty url behaves identically in both modes.

A test should pin down three things. With the default constructor, onFail still calls loadUrl with originalUrl and the recovery id. With false, onFail reports -1 with the prefixed message and records the failing alarm, but never calls loadUrl. With false, onSuccess with an empty url still reports 4000 and loads originalUrl, since the flag does not touch the success path.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of an ad conversion started by AppInnerHandler.executeAdConvert and opens a
  * page in the container for the original route request. On failure it records an alarm, reports -1
- * with the message to the route callback, and loads the original url. On success it reports 4000
+ * with the message to the route callback, and, unless the caller turned that fallback off, loads
+ * the original url. On success it reports 4000
  * first. An empty converted url then falls back to the original url with a "code_empty" alarm, and
  * a non-empty one is loaded instead. Every alarm carries AppInnerHandler's shared recovery id and
  * a cost measured from startTime.
@@ -32,14 +33,24 @@
     public final String originalUrl;
     public final RouteRequest request;
     public final String pageType;
+    /**
+     * When false, a failed conversion only records the alarm and reports -1; no page is opened, so
+     * the owner of the route callback decides what to show. The success path is not affected.
+     */
+    public final boolean loadOriginalOnFail;
 
     public AdConvertCallback(AppInnerHandler handler, long startTime, com.baichuan.nb_trade.distribute.d_2 callback, String originalUrl, RouteRequest request, String pageType) {
+        this(handler, startTime, callback, originalUrl, request, pageType, true);
+    }
+
+    public AdConvertCallback(AppInnerHandler handler, long startTime, com.baichuan.nb_trade.distribute.d_2 callback, String originalUrl, RouteRequest request, String pageType, boolean loadOriginalOnFail) {
         this.handler = handler;
         this.startTime = startTime;
         this.callback = callback;
         this.originalUrl = originalUrl;
         this.request = request;
         this.pageType = pageType;
+        this.loadOriginalOnFail = loadOriginalOnFail;
     }
 
     @Override
@@ -52,8 +63,12 @@
         extArgs.put("costTime", String.valueOf(time));
         AlibcUserTracker.getInstance().trackAlarm(false, "taokeBiz_aliTradesdk", code, msg, extArgs);
         callback.a(-1, "[AppInnerHandler]" + msg);
-        // The page still opens with the unconverted url, so a failed conversion still ends in a
-        // loaded page.
+        if (!loadOriginalOnFail) {
+            AlibcLogger.i(AppInnerHandler.getTag(), "convert fail, original url not loaded: " + originalUrl);
+            return;
+        }
+        // By default the page still opens with the unconverted url, so a failed conversion still
+        // ends in a loaded page.
         AlibcContainerManager.loadUrl(request, pageType, originalUrl, AppInnerHandler.getRecoveryId());
     }
 
